When a password change request fails, the form never returns to editing. The view model stays at Idle, and the error text goes only to the handler passed to setNavigator, so it is lost when that handler is null. After a failure, the form should be editable again with its values kept and the error shown as its general error. That message should last until a field's value changes, another request starts or the form is reset. A late failure must not reopen a closed form or interrupt a newer request. The handler must still receive the text.

setNavigator posts Idle and then sends the stored values. If the request succeeds, Dismiss is posted. If it fails, the error lambda does one thing: it invokes the callback with the resolved message. Nothing moves passwordEditState on from Idle, and the comment above the subscription says so. An observer that follows only the LiveData therefore cannot tell a failed request from one that is still running.

The callback is nullable, and the test code does call setNavigator(null). In that case the message disappears completely. Even with a handler, the form comes back only if something calls one of the validate functions, because those are what post Edit. PasswordFormState already has an errorGeneral property for a message that belongs to neither field, but both validate functions only ever set it to an empty string. The natural fix is to fill it on failure and post Edit.

Take stored values "old-pw" and "abcde", and a request that fails with the text "Wrong password". Under the present lines the observer gets Idle and nothing more, and the handler, if there is one, gets "Wrong password". Under the new lines the observer gets Idle and then an Edit whose errorGeneral is "Wrong password". Since formState is copied with only that property changed, the continue button keeps the state from the last validation. Here that is enabled, so the user can retry the same values after a temporary failure.

I considered leaving this to the callers, each of which could react in its handler. That does not work for a null handler, and a handler has no means of posting Edit except by validating a field again. The view model owns the form state, so the recovery belongs here. I post Edit before invoking the callback. A handler that decides to call reset then has the last word, and its Dismiss is not overwritten.

Posting Edit from an asynchronous failure introduces a hazard that the present code does not have. If the user closes the form while the request is running, reset posts Dismiss, and a later failure would open the form again. Two overlapping requests are a problem too. If the first succeeds, the second may well fail because the old password is no longer correct, and that failure would follow the Dismiss.

To prevent this, each request takes a number from currentAttempt, and a failure restores the form only if its number is still the current one. The counter moves on when a request starts, when one succeeds and when the form is reset. Checking whether the LiveData holds Dismiss would be shorter, but it would miss the case where an older request fails while a newer one is at Idle. Disposing the running request in reset is another option. However, the server may already have acted on it, and the handler would then never hear of the failure. With the counter, an outdated failure still reaches the handler.

The next question is how long the message lives. Today both validate functions clear errorGeneral on every call. A view that renders the restored form may well set the field texts again and so trigger validation, which would erase the message at once. I therefore keep the message when the entered text equals the stored value, and clear it otherwise. Validating "abcde" again keeps "Wrong password", while "abcdef" clears it. "abc" clears it as well, because the stored value is "abcde" and the two differ.

An invalid entry stores an empty string, so an empty stored value has to be treated separately. If setNavigator is called with nothing valid stored and the request fails, validating an empty field would otherwise count as unchanged and keep the message. Requiring a non-empty stored value avoids that. The comparison also has to happen before the field is overwritten, otherwise every valid entry would look unchanged. For that reason both functions compute the general error first and assign the field afterwards.

Two other moments have to drop the message. Starting a request clears it, because validating an unchanged field during that request would otherwise post the previous attempt's error. Reset clears it too, since the stored values survive a reset and the old text could reappear if the same view model is used again. Neither change affects what is posted at that moment, which is still Idle and Dismiss respectively.

Both validate functions carry the same when expression, and both now need the same extra step. The check for an unchanged value relies on a stored value having passed the rules, so I prefer to have those rules in one private function that both fields use. The results do not change: an empty string still gives the missing message, and "abcd", with length 4, is still below the minimum of 5 and gives the invalid-length message. The per-field errors, the condition on showError and isFieldEdited, and the returned Boolean remain as they are.

One thing still needs checking. The observable passes through kg.h_2 with a lambda that also posts Dismiss, and these lines do not say when that lambda runs. The existing comment states that a failure leaves the state at Idle, so it probably does not run on errors, and I leave the call alone. If it did run after an error, it would close the form that was just restored. I also assume that resolveErrorMessage returns a plain String, which is probably so, given that it is described as the error text. A screen that shows both the handler's text and errorGeneral would now display the message twice, so the views deserve a look.

A test should use an account service that fails and assert that the last value is an Edit with the resolved text in errorGeneral, both with a null handler and with a real one. It should then validate the same value and expect the text to remain, and validate a different value and expect it to be gone. For the late cases, it should call reset before the failure arrives and expect Dismiss to stand. It should also start a second request before the first one fails and expect Idle to stand. In both late cases the handler must still receive its message.

@@ -4,7 +4,10 @@
  * rebuilds the immutable PasswordFormState and posts it as an Edit action through
  * passwordEditState. The continue button is enabled only when both stored values are non-empty.
  * setNavigator sends the stored values to AccountService: it posts Idle first, posts Dismiss on
- * success, and passes the error text to the caller's handler on failure.
+ * success, and on failure posts the form again with the error text in errorGeneral and passes the
+ * same text to the caller's handler. That error stays in the form until a validated value differs
+ * from the stored one, another request starts or the form is reset. The failure of a request that
+ * is no longer the current one reaches only the handler.
  */
 package app.auth.password
 
@@ -35,10 +38,16 @@
     private val stringProviderApi: ResourceDelegateProvider) : AuthViewModel() {
 
     /**
-     * Replaced by copy on each validation rather than mutated, so every posted Edit carries its
+     * Replaced by copy on each change rather than mutated, so every posted Edit carries its
      * own snapshot.
      */
     private var formState = PasswordFormState()
+    /**
+     * Number of the request whose failure may bring the form back. It moves on when a request
+     * starts, when one succeeds and when the form is reset, so a late failure cannot reopen a
+     * closed form or interrupt a newer request.
+     */
+    private var currentAttempt = 0
     /**
      * These fields hold only values that passed validation; an invalid entry resets its field to
      * empty.
@@ -60,12 +69,20 @@
     }
 
     override fun reset() {
+        // A request that is still running must not reopen the form, and the error of a failed one
+        // must not show up if the form is used again.
+        currentAttempt++
+        formState = formState.copy(errorGeneral = "")
         // Posting Dismiss tells observers to close the form; the stored values are left unchanged.
         passwordEditState.value = PasswordChangeAction.Dismiss
     }
 
     /** @inheritDoc */
     override fun setNavigator(callback: UserSaveClickHandler?) {
+        val attempt = ++currentAttempt
+        // The error of an earlier attempt is dropped first, so validating a field during this
+        // request cannot post it again.
+        formState = formState.copy(errorGeneral = "")
         // Idle is posted before the request starts. The request uses whatever values the
         // validators last stored, which may be empty.
         passwordEditState.value = PasswordChangeAction.Idle
@@ -73,12 +90,16 @@
         // Deliver the result on the main thread and keep the subscription for disposal
         val observedOnMain = request.observeOn(AndroidSchedulers.mainThread())
         val handled = kg.h_2(observedOnMain) { passwordEditState.value = PasswordChangeAction.Dismiss }
-        // Success posts Dismiss. Failure leaves the state at Idle and only hands the resolved
-        // message to the callback, which may be null.
+        // Success posts Dismiss. Failure returns the form to editing, if this request is still the
+        // current one, and hands the resolved message to the callback, which may be null.
         val observer = handled.subscribe({
+            // The form is done, so another request that fails after this one must not reopen it.
+            currentAttempt++
             passwordEditState.value = PasswordChangeAction.Dismiss
         }, {
-            callback?.invoke(it.resolveErrorMessage())
+            val message = it.resolveErrorMessage()
+            restoreForm(attempt, message)
+            callback?.invoke(message)
         })
         // Kept in disposables so this subscription can be disposed together with the others held
         // there.
@@ -90,17 +111,13 @@
 
     /** @inheritDoc */
     override fun validatePassword(password: String, showError: Boolean, isFieldEdited: Boolean): Boolean {
-        val errorMessage = when {
-            // Empty input gets the missing message. For example, "abc" has length 3, which is
-            // below the minimum of 5, so it gets the invalid-length message formatted with 5.
-            validator.isNullOrEmpty(password) -> stringProviderApi.getFormattedString(R.string.error_login_password_missing)
-            password.length < MIN_VALID_PASSWORD_LENGTH -> stringProviderApi.getFormattedString(R.string.error_login_password_invalid, MIN_VALID_PASSWORD_LENGTH)
-            else -> ""
-        }
+        val errorMessage = findEntryError(password)
+        // Read before the stored value is replaced, because the two are compared.
+        val errorGeneral = retainedGeneralError(password, this.password)
         // Must be set before the copy below, because isFormValid reads this field.
         this.password = if (errorMessage.isEmpty()) password else ""
         formState = formState.copy(
-            errorGeneral = "",
+            errorGeneral = errorGeneral,
             errorNewPassword = if (showError || isFieldEdited) errorMessage else "",
             buttonContinueEnabled = isFormValid())
         passwordEditState.value = PasswordChangeAction.Edit(formState)
@@ -110,18 +127,48 @@
     /** @inheritDoc */
     override fun isPasswordValid(password: String, showError: Boolean, isFieldEdited: Boolean): Boolean {
         // Same rules as validatePassword, but the error goes to errorOldPassword.
-        val errorMessage = when {
-            validator.isNullOrEmpty(password) -> stringProviderApi.getFormattedString(R.string.error_login_password_missing)
-            password.length < MIN_VALID_PASSWORD_LENGTH -> stringProviderApi.getFormattedString(R.string.error_login_password_invalid, MIN_VALID_PASSWORD_LENGTH)
-            else -> ""
-        }
+        val errorMessage = findEntryError(password)
+        // As in validatePassword, read before the stored value is replaced.
+        val errorGeneral = retainedGeneralError(password, this.email)
         this.email = if (errorMessage.isEmpty()) password else ""
         formState = formState.copy(
-            errorGeneral = "",
+            errorGeneral = errorGeneral,
             errorOldPassword = if (showError || isFieldEdited) errorMessage else "",
             buttonContinueEnabled = isFormValid())
         passwordEditState.value = PasswordChangeAction.Edit(formState)
         return errorMessage.isEmpty()
+    }
+
+    /**
+     * Returns the form to editing after a failed request. The stored values and the button state
+     * are kept, so the user can correct a field or send the same values again.
+     */
+    private fun restoreForm(attempt: Int, message: String) {
+        // The form was closed, or a newer request took over, while this one was running.
+        if (attempt != currentAttempt) return
+        formState = formState.copy(errorGeneral = message)
+        passwordEditState.value = PasswordChangeAction.Edit(formState)
+    }
+
+    /** Checks an entry against the rules shared by both fields; an empty result means valid. */
+    private fun findEntryError(entered: String): String {
+        return when {
+            // Empty input gets the missing message. For example, "abc" has length 3, which is
+            // below the minimum of 5, so it gets the invalid-length message formatted with 5.
+            validator.isNullOrEmpty(entered) -> stringProviderApi.getFormattedString(R.string.error_login_password_missing)
+            entered.length < MIN_VALID_PASSWORD_LENGTH -> stringProviderApi.getFormattedString(R.string.error_login_password_invalid, MIN_VALID_PASSWORD_LENGTH)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the general error to carry over when a field is validated. A view that renders the
+     * restored form may validate the same text again, which must not wipe the message.
+     */
+    private fun retainedGeneralError(entered: String, stored: String): String {
+        // An invalid entry is stored as empty, so an empty stored value never counts as unchanged.
+        val isUnchanged = stored.isNotEmpty() && entered == stored
+        return if (isUnchanged) formState.errorGeneral else ""
     }
 
     private fun isFormValid() : Boolean {
